The audio responder treats every join as a fresh start, even though it can be joined to several channels and rejoined later. Each join in load-test mode loads and builds a brand-new load test responder and throws away the one already running, together with whatever it has accumulated. Leaving channels never resets anything, so the mode, the client list and the old test responder linger after the last channel is gone. Instead, one test responder should serve all joined channels and be refreshed on each join. Leaving the last channel should return the responder to its initial state.

Today `join` calls the base class, reads the client list from the connection and checks whether client 1 is the local client. If it is not, it loads the load test class by name, builds an instance, and hands it the client list and the `channels` list. It does this on every call. Joining a second channel therefore replaces `testResponder` with a new instance, and the first one is dropped. Any state the load test responder keeps across messages, such as counters or pending replies, is reset halfway through a run. This happens only because another channel was joined, which is not what a load test means. The base class hands it the same `channels` list each time anyway, so a second instance gains nothing.

`leave` only delegates to `super.leave`. Once the last channel is left, `isRecorder` keeps whatever the last join decided, `clients` keeps the old connection's list, and `testResponder` keeps the old instance. A later join recomputes `isRecorder`. But if that join ends up in recorder mode, the stale test responder stays referenced for nothing. If the join fails early, for example in `conn.getClientList()`, the diagnostic line in the catch block prints the previous connection's client list as though it belonged to the new one. That is misleading, because `clients` is assigned first in the try block and is left untouched when that call throws.

The fix has three parts. First, create the load test responder only when none exists, and always refresh its client list and channels on each join. Second, when a join finds that this client is the recorder, clear any test responder left over from an earlier join. Third, when the base class has left the last channel, reset `clients` to null, `testResponder` to null and `isRecorder` to its default of true. `onChannelData` stays the same. It still branches on `isRecorder` and never reaches the test responder in recorder mode.

I considered keying test responders by filter, one per channel. The code suggests otherwise. `setChannels` receives the whole `channels` list, not one channel, and `onChannelData` forwards every event to a single `testResponder`. So the design already assumes one simulation per responder, and a map would split state that is meant to be shared.

For the reset on leave I check `channels.isEmpty()` after `super.leave(filter)`. The base class probably removes the left channel from `channels`, since it maintains that list and `join` relies on it being filled. That still has to be confirmed against the base class. If the base class did not shrink the list, the reset would simply never fire and behaviour would equal today's, which is a safe failure. `channels` is used as an indexed list already (`channels.get(0)` cast to `Channel`), so `isEmpty()` is available on it.

The catch block also changes slightly. It now clears `testResponder` as well as forcing `isRecorder` to true. Consider the first creation: `newInstance()` succeeds but `setClientList` throws. Today `testResponder` would hold a half-configured object while recorder mode is forced. Under the new reuse rule, a later successful join would pick up that half-configured instance instead of building a clean one. Clearing it in the catch keeps "a test responder exists" meaning "it was fully set up". The same applies on a rejoin where refreshing an existing responder throws: the responder falls back to recorder mode exactly as today and drops the broken instance. The next join then starts clean.

Here is an example. Client 1 is someone else and this responder joins filter "a" and then filter "b". Today the first join creates instance A and the second creates instance B, and events now go to B while A's state is lost. After the fix, the first join creates A and the second join calls `setClientList` and `setChannels` on A again, so all events keep flowing to A. Then both channels are left. Today `isRecorder` stays false and B stays referenced. After the fix, `isRecorder` is true, and `testResponder` and `clients` are null.

Now take the second example. After leaving everything, the next join gets a connection whose `getClientList()` throws. Today the printed line shows the previous connection's client list. After the fix it prints "clients: null", which is accurate for that call. The responder still ends in recorder mode either way.

Callers see no change in the class's public shape. The constructor, `join`, `leave` and `onChannelData` keep their signatures, and the protocol still builds it with `new AudioResponder()`. The comments on the fields and in `join` need updating, because the test responder is no longer "loaded" per join and `isRecorder` now has a documented reset point.

A test should pin down several things. Two joins in load-test mode must produce one test responder, refreshed twice. A join that finds this client is client 1 must clear a leftover responder. Leaving the last channel must restore the defaults, while leaving one of two channels keeps the responder. A failure during setup must leave no test responder behind, so that the next successful join builds a new one.

@@ -33,25 +33,42 @@
 
             isRecorder = outie != null && outie.isMe();
 
-            if (!isRecorder) {
-                // Loaded by name at run time. A missing class, failed instantiation or failed cast
-                // lands in the catch below.
-                Class clazz = Class.forName("com.dormelio.groupware.audio.module.LoadTestResponder");
-                testResponder = (LoadTestResponderInterface) clazz.newInstance();
+            if (isRecorder) {
+                // A test responder left over from an earlier join in simulation mode is not
+                // used in recorder mode, so it is dropped.
+                testResponder = null;
+            } else {
+                if (testResponder == null) {
+                    // Loaded by name at run time, once for all joined channels. A missing class,
+                    // failed instantiation or failed cast lands in the catch below.
+                    Class clazz = Class.forName("com.dormelio.groupware.audio.module.LoadTestResponder");
+                    testResponder = (LoadTestResponderInterface) clazz.newInstance();
+                }
+                // Every join refreshes the one test responder instead of replacing it, so its
+                // state survives joining further channels.
                 testResponder.setClientList(clients);
                 testResponder.setChannels(channels);
             }
         } catch (Exception ex) {
             System.out.println("AudioResponder.join: Connection: " + conn + ", channel: " + filter + ", clients: " + clients);
             System.err.println("AudioResponder.join, cannot instantiate test responder");
-            // Falling back to recorder mode means onChannelData never reaches the unset
-            // testResponder.
+            // Falling back to recorder mode means onChannelData never reaches testResponder.
+            // A partly set up test responder is dropped so a later join builds a clean one.
             isRecorder = true;
+            testResponder = null;
         }
     }
 
     public void leave(String filter) {
         super.leave(filter);
+
+        // Once the last channel is left, forget the client list, the mode and the test
+        // responder, so that a later join decides all of them afresh from its own connection.
+        if (channels.isEmpty()) {
+            clients = null;
+            testResponder = null;
+            isRecorder = true;
+        }
     }
 
     /**
@@ -82,14 +99,18 @@
         }
     }
 
-    /** Client list of the connection. */
+    /** Client list of the connection, or null when no channel is joined. */
     private ClientList clients = null;
 
     /**
-     * True for recorder use, otherwise false for load-test simulation.
+     * True for recorder use, otherwise false for load-test simulation. Reset to true when the
+     * last channel is left.
      */
     private boolean isRecorder = true;
 
-    /** Load test responder used when not in recorder mode. */
+    /**
+     * Load test responder used when not in recorder mode. Created on the first join in
+     * simulation mode, shared by all joined channels and dropped when the last channel is left.
+     */
     private LoadTestResponderInterface testResponder = null;
 }
